After the user taps the download-new or edit action in the plan settings sheet, the sheet gives no sign that an availability check is running. Every action can still be tapped, so a second tap starts a second check and PlanFlow can open twice. Closing the sheet does not call the check off either: the answer still opens PlanFlow or shows an error later. Make all three actions visibly locked while a check is pending, and let closing the sheet abandon it: loading ends at once and the late answer has no effect.

The download-new and edit handlers both end in a server call. Each one calls `loading.result(true)`, creates a `Repository`, calls `checkEditDownloadAvailability()` and observes the answer. The only things that happen to the interface in between come from the `loading` callback. Nothing in either handler touches the sheet itself until the observer runs, so from the tap to the answer the sheet looks and behaves as if nothing had been chosen.

That leaves two gaps. The first is that the actions stay live during the wait. Each tap builds its own `Repository` and registers its own observer, so nothing ties a second tap to the first. The second is that closing the sheet means nothing to the check. The observer is bound to the activity, not to the dialog, so it still runs after the sheet has gone, and it neither knows nor asks whether the user is still waiting.

The home screen passes a lambda that shows a loading view for true and hides it for false. That view belongs to the screen, and the sheet is a separate window in front of it, so the loading view probably cannot stop taps on the sheet. The lock therefore has to live in the sheet. The constructor keeps its two parameters, with the callback last, so the trailing lambda still compiles and still receives the same kind of value.

I want one piece of state, a local `checking` flag, that is true from just before the server call until either the answer arrives or the user closes the sheet. A local function `setChecking` is the only writer after initialisation. It sets the flag, enables or disables the three rows, dims them to an alpha of 0.5 or restores them to 1, and passes the same value to `loading`. Because all of this moves together, the loading view and the lock cannot drift apart.

Disabling the rows is better than an early return on the flag in each click listener. A disabled view does not run its click listener, so three separate checks are unnecessary, and the dimming tells the user why a tap does nothing. Disabling only the tapped row would not be enough: with download-new pending, the edit row could start a competing check, and the two answers could open PlanFlow once with "new" and once with "edit".

The overview row needs only a connection, so locking it deserves a reason. Today a tap on it during a check starts `Overview` while the observer remains registered. Lifecycle-aware observers are not notified while their owner is stopped, so the answer would probably be delivered when the user comes back, and PlanFlow would then open unasked. Locking the row for the length of the check avoids this, and a user who prefers the overview can close the sheet and reopen it.

For closing, I use `setOnCancelListener` rather than a dismiss listener. Back, a tap outside and a swipe down cancel a `BottomSheetDialog`, whereas the code's own `dialog.dismiss()` does not. That is exactly the distinction I need: cancel means that the user walked away, while dismiss is the sheet finishing its work. The listener calls `setChecking(false)` only when a check is pending, so closing an idle sheet does not send an extra false to `loading`.

An alternative is to make the sheet non-cancelable during the check. I reject it because both handlers turn loading off only when an answer arrives. If a failed request never produces one, which still has to be checked in `Repository`, a sheet that is locked and cannot be closed would trap the user. With cancellation, closing the sheet is always a way out, and it also clears a loading view that today would stay on.

Cancelling does not stop the network request, and I do not claim that it does. The answer is simply ignored. The handling of an answer is the same in both actions apart from the flag that is read, the value of the two extras and the error string, so I put it in one local function, `finishCheck`. It returns immediately when `checking` is false. Keeping that decision in one place matters more than saving lines, because a copy that forgot it would bring the late answer back for one of the two actions.

Take two quick taps on download-new, where both pass the earlier gates and both answers have `is_download_available` equal to true. Under the present lines `loading` receives true, true, false, false, and `startActivity` is called twice with "new" in both `mode` and `planType`. Under the new lines the second tap hits a disabled row, so `loading` receives true, false, and PlanFlow is started once with the same extras.

Now take one tap on edit, after which the user swipes the sheet away and an answer arrives with `is_edit_available` equal to false. Today `loading` stays true until that answer, and then an alert with `editAvailabilityError` appears over whatever the user is doing. With the change `loading` receives false at the swipe, and the answer returns from `finishCheck` without an alert or another callback. The missing second callback matters too: if the user has already reopened the sheet and started a new check, an old answer must not hide the new check's loading view.

The ordinary path keeps its order. When an answer arrives in time, loading goes to false first, then PlanFlow opens or the alert is shown, and then the sheet closes. The comparison with true stays at each call site, so a null flag still counts as unavailable. The failure of the local gate stays outside all this, because its alert is shown in the else branch without a server call and the rows are never locked there. The header comment says that loading ends when the answer arrives, which is no longer the whole truth, so it has to mention closing the sheet and the lock.

A test should record the values passed to `loading` and hold the answer back. It should pin down that all three rows are disabled while the check is pending, that a second tap starts no further check, and that an answer given in time produces true, false and one PlanFlow start or one alert. It should also cancel the dialog before answering and assert that false arrives at the cancel and that nothing follows the answer. A last case should close an idle sheet and expect no callback at all.

@@ -3,9 +3,10 @@
  * no other call is needed. The download-new and edit actions share one path: a connectivity check,
  * then an access check through Tools, then a local OfflineCurrentWeek gate, and finally a server
  * availability check. That answer either opens PlanFlow with matching extras or shows an
- * AlertDialog with an error. The loading callback is set to true before the server call and back
- * to false when its answer arrives. The context must be an AppCompatActivity, because it is cast
- * to one for access checks, observing and showing dialogs.
+ * AlertDialog with an error. While the answer is pending, all three actions are locked and dimmed.
+ * The loading callback is set to true before the server call and back to false when its answer
+ * arrives or when the user closes the sheet, which abandons the check. The context must be an
+ * AppCompatActivity, because it is cast to one for access checks, observing and showing dialogs.
  */
 package com.app.zestlog.ui.popup
 
@@ -31,7 +32,50 @@
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
         dialog.setContentView(R.layout.dialog_plan_settings)
 
-        dialog.findViewById<LinearLayout>(R.id.downloadNew)!!.setOnClickListener {
+        val downloadNew = dialog.findViewById<LinearLayout>(R.id.downloadNew)!!
+        val editCurrentPlan = dialog.findViewById<LinearLayout>(R.id.editCurrentPlan)!!
+        val overview = dialog.findViewById<LinearLayout>(R.id.overview)!!
+
+        // True from the server call until its answer arrives or the user closes the sheet.
+        var checking = false
+
+        fun setChecking(active: Boolean) {
+            checking = active
+            listOf(downloadNew, editCurrentPlan, overview).forEach {
+                it.isEnabled = !active
+                it.alpha = if (active) 0.5f else 1f
+            }
+            loading.result(active)
+        }
+
+        fun finishCheck(available: Boolean, mode: String, errorMessage: Int) {
+            // The user closed the sheet before the answer arrived, so the answer is dropped.
+            if (!checking) return
+            setChecking(false)
+
+            if (available) {
+                val intent = Intent(context, PlanFlow::class.java).apply {
+                    // The same value goes into both extras, new or edit.
+                    putExtra("mode", mode)
+                    putExtra("planType", mode)
+                }
+                context.startActivity(intent)
+            } else {
+                AlertDialog(context.getString(errorMessage), "").show(
+                    (context as AppCompatActivity).supportFragmentManager, "AlertDialog"
+                )
+            }
+
+            // The sheet closes on refusal too, unlike the local-gate failure, which leaves it open.
+            dialog.dismiss()
+        }
+
+        // Back, an outside tap and a swipe down cancel the dialog, while dismiss() does not.
+        dialog.setOnCancelListener {
+            if (checking) setChecking(false)
+        }
+
+        downloadNew.setOnClickListener {
             if (Tools().isConnected(context)) {
                 // The cast also smart-casts context to AppCompatActivity for the rest of this
                 // branch, which the observe call and supportFragmentManager below rely on. Any
@@ -42,36 +86,19 @@
                     // This local gate is checked before any network call. When it fails, the sheet
                     // stays open behind the downloadMessage alert.
                     if (owcw.downloadAccess()) {
-                        // Loading is only turned off inside the observer, so it stays on until the
-                        // availability answer arrives.
-                        loading.result(true)
+                        // Loading stays on and the actions stay locked until the availability
+                        // answer arrives or the user closes the sheet.
+                        setChecking(true)
                         val repo = Repository(context)
                         repo.checkEditDownloadAvailability()
 
                         // Observed with the activity as lifecycle owner, so the callback stops
                         // once the activity is destroyed.
                         repo.checkEditDownloadAvailability.observe(context, {
-                            loading.result(false)
-
                             // Comparing with true makes a null flag count as unavailable.
-                            if (it.is_download_available == true) {
-                                val intent = Intent(context, PlanFlow::class.java).apply {
-                                    // The same value goes into both mode and planType, and the
-                                    // edit option passes edit for both.
-                                    putExtra("mode", "new")
-                                    putExtra("planType", "new")
-                                }
-                                context.startActivity(intent)
-                                dialog.dismiss()
-                            } else {
-                                // On refusal the alert is shown and the sheet closes, unlike the
-                                // local-gate failure, which leaves the sheet open.
-                                AlertDialog(context.getString(R.string.downloadAvailabilityError), "").show(
-                                    (context as AppCompatActivity).supportFragmentManager, "AlertDialog"
-                                )
-
-                                dialog.dismiss()
-                            }
+                            finishCheck(
+                                it.is_download_available == true, "new", R.string.downloadAvailabilityError
+                            )
                         })
                     } else {
                         AlertDialog(context.getString(R.string.downloadMessage), "").show(
@@ -89,33 +116,20 @@
 
         // Same flow as downloadNew, but it checks is_edit_available and uses the edit messages and
         // extras.
-        dialog.findViewById<LinearLayout>(R.id.editCurrentPlan)!!.setOnClickListener {
+        editCurrentPlan.setOnClickListener {
             if (Tools().isConnected(context)) {
                 if (Tools().checkAccess(context as AppCompatActivity, "Edit current plan")) {
                     val owcw = OfflineCurrentWeek(context)
 
                     if (owcw.downloadAccess()) {
-                        loading.result(true)
+                        setChecking(true)
                         val repo = Repository(context)
                         repo.checkEditDownloadAvailability()
 
                         repo.checkEditDownloadAvailability.observe(context, {
-                            loading.result(false)
-
-                            if (it.is_edit_available == true) {
-                                val intent = Intent(context, PlanFlow::class.java).apply {
-                                    putExtra("mode", "edit")
-                                    putExtra("planType", "edit")
-                                }
-                                context.startActivity(intent)
-                                dialog.dismiss()
-                            } else {
-                                AlertDialog(context.getString(R.string.editAvailabilityError), "").show(
-                                    (context as AppCompatActivity).supportFragmentManager, "AlertDialog"
-                                )
-
-                                dialog.dismiss()
-                            }
+                            finishCheck(
+                                it.is_edit_available == true, "edit", R.string.editAvailabilityError
+                            )
                         })
                     } else {
                         AlertDialog(context.getString(R.string.editMessage), "").show(
@@ -129,7 +143,7 @@
             }
         }
 
-        dialog.findViewById<LinearLayout>(R.id.overview)!!.setOnClickListener {
+        overview.setOnClickListener {
             if (Tools().isConnected(context)) {
                 // Overview needs only a connection, with no access or availability check.
                 context.startActivity(Intent(context, Overview::class.java))
